When a news source refreshes, its old articles are supposed to be replaced by the new batch. Today that only works if every article carries its own source with a type, and that source matches the subscribed one. Otherwise the old articles stay, and each refresh of that source adds the whole batch again as duplicates. Each refresh should fully replace that source's previous batch.

In `updateArticlesBySource`, the list is shared by all subscriptions. To drop a source's previous batch, the method walks a copy of `articles`. It removes an entry only when `currentArticle.getSource()` is non-null, its `getType()` is non-null, that type is `==` to the subscribed source's type, and the ids match ignoring case. Then it appends `loadedArticles` and sorts. So the removal depends on data inside each article, not on which subscription delivered it. That is odd, because the callback in `registerArticleSubscribers` already captures `currentSource`. Any article whose source is null, whose type is null, or whose source differs from the subscribed one is never removed. For example, source A delivers 3 articles without a source attached, so the list holds 3. The next batch of 3 from A removes nothing and the list holds 6, with duplicates on screen. Later batches keep growing it. The `==` on the type also only holds for identical instances, which probably works for an enum but not otherwise.

The fix is to keep each source's latest batch on its own and rebuild `articles` from all batches every time one arrives. I key the batches by the subscribed source's type and id, joined into a string, in a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. This keeps the old matching rule for well-formed data: the same type and an id equal ignoring case share one slot, as the `equalsIgnoreCase` test did. It stops relying on the articles' own fields. Keying by the `Source` object's identity would be simpler, but a source listed twice would then show twice, whereas today the two batches replace each other. I also copy `loadedArticles` into a fresh list so a later change to the caller's list cannot leak in.

The rebuild clears `articles` and adds every stored batch, then keeps the existing `Collections.sort`. Display order still follows `Article`'s natural ordering, not map order. The same list object stays in use, and `loadArticle` reads from it. The javadoc example still holds: A delivers 3 and B delivers 2, giving 5. A later batch of 4 from A replaces A's slot, and the rebuilt list holds 4 + 2 = 6.

`clean` must also clear the batches. Otherwise the group keeps holding every source's old articles after its list is emptied. The type goes into the key through its string form. For an enum that is its name. For another type it is probably still distinct per value, which still has to be checked against `Source`. A null id now becomes part of the key instead of reaching `equalsIgnoreCase`.

A test should deliver two batches from one source whose articles have no source set, and expect only the second batch to remain. It should also deliver batches from two sources and check that a refresh of one leaves the other's articles in place and the combined list sorted. Finally, after `clean`, it should check that nothing from earlier batches is left.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -36,6 +38,11 @@
      * synchronized update and clean methods.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Latest batch delivered by each subscribed source, keyed by the source's type and id (id
+     * compared ignoring case). articles is rebuilt from these batches on every update.
+     */
+    private Map<String, List<Article>> articlesBySource = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * One entry per subscribed source, kept so clean can unsubscribe each of them.
      */
@@ -78,6 +85,7 @@
         }
 
         articles.clear();
+        articlesBySource.clear();
 
     }
 
@@ -134,23 +142,14 @@
         Log.d(TAG,"updateArticlesBySource->source: "+source +" new articles size:" + loadedArticles.size());
 
         //clean up older version
-        List<Article> copy = new ArrayList<>(articles);
+        // The batch is attributed to the subscribed source, not to each article's own source, so
+        // articles without a source or type are replaced as well; other sources' batches stay.
+        articlesBySource.put(source.getType() + "/" + source.getId(), new ArrayList<>(loadedArticles));
 
-        for (Article currentArticle : copy)
-        {
-            // Only articles whose source id matches the source id and whose source type is the same
-            // are dropped before the new batch is added; other articles stay.
-            if ( currentArticle.getSource()!=null
-                    && currentArticle.getSource().getType()!=null
-                && source.getType() == currentArticle.getSource().getType()
-                    && source.getId().equalsIgnoreCase(currentArticle.getSource().getId()) ) {
-
-                articles.remove(currentArticle);
-
-            }
+        articles.clear();
+        for (List<Article> batch : articlesBySource.values()) {
+            articles.addAll(batch);
         }
-
-        articles.addAll(loadedArticles);
 
         // Sorting uses Article's natural ordering, so the order in which sources answer does not
         // decide display order.
